The price header in the micro-class list does nothing useful. Tapping it only swaps arrow icons, and the list is always requested in the default order. Tapping it should switch the list between the default order and price order and reload from the first page. The arrow should show when price order is on. Paging and the two filters should keep the chosen order.

Today the click handler for rl_more_price resets the target and class arrows and calls bottomprice(). Nothing else happens: no request is sent and no state changes. The activity already has a sort field that RequestClass and RequestGrade both send as PaiXu and fold into the signature. Nothing ever assigns it, so it stays 0. The price header is the obvious control for that field, and it is the only header that opens no popup. That makes a simple toggle a natural fit rather than a third dropdown. The endpoint probably treats PaiXu 1 as price ordering, since the header is labelled for price. I keep to the two values 0 and 1 and change nothing else in the request.

On tap, the handler flips sort between 0 and 1, sets page to 1 and calls RequestClass. Setting page to 1 matters. The user may have scrolled to page 3, and setDataToView only replaces the grid when page is 1. Without the reset, re-sorted results would be appended to the old ones. I call RequestClass rather than RequestGrade because RequestClass already reads the stored types and years. The active filters come along without passing them in. Load-more and later filter picks go through RequestClass and RequestGrade, and both read sort, so the order survives paging and filter changes with no further work.

The arrow needs care. The target and class cases call price() to reset the price arrow to the plain triangle. With a persistent ordering, that would hide the fact that price order is still on. I make price() choose the bottom triangle while sort is nonzero and the plain one otherwise. The price case then just calls price() after flipping sort, so one place decides the icon. bottomprice() is no longer called, but I leave it in place. The comment above the switch claims every header resets the other two to the plain arrow and that the price header only changes icons. Both claims become false, so I rewrite it.

Example: types 3, years 2, user on page 3. Today a tap on the price header changes only the icon, and the next load-more still sends PaiXu 0 with the signature input "3042" plus the suffix. With the new behaviour, the first tap sets sort to 1 and page to 1. It sends Type 3, PaiXu 1, Class 2, Page 1, signs "3112" plus the suffix, and replaces the grid. A second tap goes back to PaiXu 0 with "3012", and the arrow returns to plain.

A test should check four things. Two taps return sort to 0 and the plain arrow. A tap from a later page resets page to 1 and replaces the grid instead of appending. Opening the target or class popup while price order is on keeps the price arrow pointing down. A filter pick after the toggle still sends PaiXu 1.

@@ -222,8 +222,9 @@
         @Override
         public void onClick(View view) {
 
-            // Each header first resets the other two headers to the plain arrow and gives itself
-            // the bottom arrow; the price header only changes icons and opens no popup.
+            // Each header first resets the other two headers and gives itself the bottom arrow.
+            // The price arrow stays down while price order is on. The price header opens no
+            // popup; it toggles that order and reloads from the first page.
             switch (view.getId()) {
                 case R.id.rl_more_target:
                     grade();
@@ -240,7 +241,13 @@
                 case R.id.rl_more_price:
                     target();
                     grade();
-                    bottomprice();
+                    // Flips between the default order and price order. RequestClass and
+                    // RequestGrade both send sort as PaiXu, so paging and filter picks keep it.
+                    sort = sort == 0 ? 1 : 0;
+                    price();
+                    // Back to page 1 so setDataToView replaces the grid instead of appending.
+                    page = 1;
+                    RequestClass();
                     break;
                 case R.id.rl_more_class:
                     target();
@@ -385,7 +392,9 @@
      * 价格
      */
     private void price() {
-        Drawable price = _context.getResources().getDrawable(R.mipmap.main_expert_triangle);
+        // Keeps the bottom arrow while price order is on, so tapping the other headers does not
+        // hide the chosen order.
+        Drawable price = _context.getResources().getDrawable(sort == 0 ? R.mipmap.main_expert_triangle : R.mipmap.main_expert_triangle_bottom);
         tv_more_price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, price, null);
     }
 
